Text loading recognises byte order marks only for UTF-8 and UTF-16. A file that starts with a UTF-32 byte order mark is read wrongly. A big-endian one is not recognised at all, so the text usually falls back to windows-1252 and comes out as garbage. A little-endian one is taken for a UTF-16LE mark, so the text comes out with NUL characters between the letters. Files that carry a UTF-32 mark should be decoded as UTF-32 with the mark skipped, and the encoding reported back to the caller should be that UTF-32 variant.

Today, when the caller gives no encoding, loadText inspects the first bytes for a byte order mark with three hand-written checks. EF BB BF means UTF-8 with a skip of 3. FE FF means UTF-16BE with a skip of 2. FF FE means UTF-16LE with a skip of 2. If none matches, the encoding detectors run on an ISO-8859-1 view of the head. After that comes a strict UTF-8 decode, and windows-1252 is the last resort.

UTF-32 has two marks: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. Neither is handled, and the cause differs for each.

The big-endian mark matches none of the checks. The detectors probably find nothing either, because every character is padded with three NUL bytes, so "<?xml" or "@charset" never appears as a contiguous run in the ISO-8859-1 head. The strict UTF-8 decode fails, since FE and FF are never valid in UTF-8. So the text is decoded as windows-1252. For the bytes 00 00 FE FF 00 00 00 41, the result is two NULs, "þÿ", three more NULs and "A", where it should be just "A".

The little-endian mark is worse, because its first two bytes are exactly the UTF-16LE mark. The FF FE check fires, 2 bytes are skipped, and the rest is decoded as UTF-16LE. For FF FE 00 00 41 00 00 00 the result is U+0000, "A", U+0000, and usedEncoding reports UTF-16LE. The caller gets plausible-looking but wrong text and has no hint that anything went wrong.

The fix is mainly about ordering. The UTF-32LE mark must be tested before the UTF-16LE one, since the shorter mark is a prefix of the longer one. I could add two more branches to the if/else chain and put the UTF-32LE branch above the UTF-16LE one. However, the chain already repeats the same shape three times: a length guard, byte comparisons masked with 0xFF, an encoding name and a skip count. Adding two more copies would make the ordering constraint easy to break later.

Instead I will describe the marks as data. One table holds the mark bytes as ints, so no casts to byte are needed for 0xEF and the rest. A parallel table holds the encoding names. A small startsWith helper compares the start of the array with a mark, keeping the masking and the length guard in one place. The loop takes the first entry that matches, sets encoding to its name, sets skip to the mark's length, and stops. The table lists UTF-32BE and UTF-32LE first, then UTF-8, UTF-16BE and UTF-16LE, and a comment states why the order matters.

UTF-32 charsets are not among those every Java platform must support, even though the usual runtimes ship them. So the loop also requires Charset.isSupported for the entry's encoding before accepting it. On a runtime without UTF-32, FF FE 00 00 then falls through to the UTF-16LE entry, exactly as today, and 00 00 FE FF falls through to the detectors and the UTF-8/windows-1252 fallback, also as today. The final Charset.forName therefore never receives a byte order mark encoding the runtime cannot handle. The five names are fixed literals, so isSupported cannot throw IllegalCharsetNameException here, unlike in the detector loop.

The existing behaviour stays the same wherever it was right. UTF-8, UTF-16BE and UTF-16LE marks give the same encoding and skip count as before. The BOM scan still runs only when encoding is null, so a caller-specified encoding is still used as-is, without skipping anything. Files shorter than a mark cannot match it, because startsWith checks the length first. For example, a two-byte FF FE file fails the UTF-32LE entry on length, matches UTF-16LE, and yields an empty string as it does now. One real ambiguity remains: UTF-16LE text with a mark whose first character is U+0000 starts with FF FE 00 00 and will now be read as UTF-32LE. Such text is practically nonexistent, and treating these four bytes as the UTF-32LE mark is the usual convention. I accept that trade-off.

Nothing else in the method needs to change. The skip value already feeds new String(bytes, skip, bytes.length - skip, ...), and usedEncoding[0] already receives whatever encoding was chosen. Callers that load CSS or XHTML through the detectors gain the new marks without any change on their side. The class comment lists the order in which the encoding is chosen, so I will update it to say which marks are recognised and that the mark is skipped.

A test should cover both UTF-32 marks with a short ASCII payload. It should check that the decoded text equals the payload without a leading U+FEFF, and that usedEncoding reports "UTF-32BE" or "UTF-32LE". It should also keep the plain FF FE case with UTF-16LE content, to show that the shorter mark still works when the next two bytes are not zero. Finally, it should check that an explicit encoding argument still overrides any mark, as it did before.

@@ -15,7 +15,8 @@
 /**
  * Loads text whose encoding is found out by looking at its contents.
  * <p>The encoding is, in this order: the one specified by the caller, the
- * one given by a byte order mark, the one found by the first encoding
+ * one given by a UTF-8, UTF-16 or UTF-32 byte order mark (which is then
+ * skipped), the one found by the first encoding
  * detector which finds one, else UTF-8 if the bytes are valid UTF-8,
  * else windows-1252.
  */
@@ -35,9 +36,40 @@
 
     private static final int DETECT_LENGTH = 4096;
 
+    /**
+     * Recognized byte order marks. A mark which begins with another one
+     * (UTF-32LE begins with the UTF-16LE mark) must come before it.
+     */
+    private static final int[][] BYTE_ORDER_MARKS = {
+        { 0x00, 0x00, 0xFE, 0xFF },
+        { 0xFF, 0xFE, 0x00, 0x00 },
+        { 0xEF, 0xBB, 0xBF },
+        { 0xFE, 0xFF },
+        { 0xFF, 0xFE }
+    };
+
+    /**
+     * Encodings given by the byte order marks at the same indexes.
+     */
+    private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
     private static String head(byte[] bytes, int length) {
         return new String(bytes, 0, Math.min(length, DETECT_LENGTH),
                           StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class RegexDetector implements EncodingDetector {
@@ -124,18 +156,14 @@
 
         int skip = 0;
         if (encoding == null) {
-            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF &&
-                (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
-                encoding = "UTF-8";
-                skip = 3;
-            } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE &&
-                       (bytes[1] & 0xFF) == 0xFF) {
-                encoding = "UTF-16BE";
-                skip = 2;
-            } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF &&
-                       (bytes[1] & 0xFF) == 0xFE) {
-                encoding = "UTF-16LE";
-                skip = 2;
+            for (int i = 0; i < BYTE_ORDER_MARKS.length; ++i) {
+                int[] mark = BYTE_ORDER_MARKS[i];
+                if (startsWith(bytes, mark) &&
+                    Charset.isSupported(BYTE_ORDER_MARK_ENCODINGS[i])) {
+                    encoding = BYTE_ORDER_MARK_ENCODINGS[i];
+                    skip = mark.length;
+                    break;
+                }
             }
         }
         if (encoding == null && detectors != null) {
